Picking the two fingers to follow is harder to read than the rule it implements. The pointer scan walks a loop with two sentinel indices and a stop condition folded into the loop header, just to choose two indices. The masked action is also read twice per event. The selection should be expressible at a glance, with the same two pointers chosen and the same results in every case.

Today `readPointers` finds its pair with a loop. It runs while `i` is below the pointer count and `second` is still -1. It skips `skipIndex`, takes the first remaining index as `first` and the next as `second`. It then reports failure when `second` is still -1. In `onTouchEvent`, the switch reads `event.getActionMasked()`, and the `POINTER_DOWN`/`POINTER_UP` branch reads it a second time to decide whether a finger is being lifted. Neither is a bug, but the loop hides a very small rule behind sentinel bookkeeping.

The rule is this: `skipIndex` is either -1 or one real index. So the first follower is index 0, or index 1 when index 0 is the one skipped. The second is the index after `first`, or the one after that when `first + 1` is skipped. Two conditional expressions say exactly that. A bounds check of `second` against `getPointerCount()` replaces both the loop condition and the -1 test. I prefer this over keeping the loop and pulling it into a helper, because a helper would still carry the sentinels. I also prefer it over a bit mask of skipped indices, because only one index can ever be skipped. For the switch, I read the masked action once into a local and use it both as the switch value and in the `skipIndex` test. That keeps the lifting-finger check tied to the same value the switch dispatched on.

Checking the cases. With `skipIndex` -1, first is 0 and second is 1, as the loop gives. With `skipIndex` 0, first is 1 and second is 2. With 1, first is 0 and second is 2. With 2, first is 0 and second is 1. In each case the loop yields the same pair. Take a `POINTER_UP` with two pointers where index 0 lifts. The loop skips 0, takes 1 as `first`, runs out, and returns false. The new lines compute second as 2, which is not below a count of 2, so they also return false and the gesture ends. Take a `POINTER_UP` with three pointers where index 1 lifts. Both versions pick 0 and 2, so the focus and span follow the two fingers that stay down. A single-pointer `MOVE` gives second 1 against a count of 1 and returns false, as before.

Because `skipIndex` always comes from `getActionIndex()` or is -1, it never lies outside the pointers, so no other values need handling. The focus, span vector, `previousSpan` handling and the listener calls stay as they are. The doc comment on `readPointers` still describes the behaviour, and so does the comment about the lifting finger.

A test should feed `POINTER_UP` events with two and three pointers, lifting each index in turn. It should assert `isInProgress()` and the reported focus and span vector. It should also check that `MOVE` with one pointer leaves the state untouched.

@@ -31,7 +31,8 @@
      * @return whether a two-finger gesture is in progress after this event.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -41,7 +42,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting finger is still in a POINTER_UP event, so it is skipped.
-                int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 inProgress = false;
                 if (readPointers(event, skipIndex)) {
                     previousSpan = currentSpan;
@@ -68,19 +69,9 @@
      * @return false when fewer than two such pointers are down.
      */
     private boolean readPointers(MotionEvent event, int skipIndex) {
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            if (first == -1) {
-                first = i;
-            } else {
-                second = i;
-            }
-        }
-        if (second == -1) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
             return false;
         }
         float x1 = event.getX(first);
